Scrolling a long practice feed stutters because every time a post row is bound, its image grid and reply list throw away all their item views and rebuild their layout from scratch. Image and reply item views are inflated again for each row that scrolls into view. Rebinding a row should reuse item views and layout state the feed has already built. Behaviour and click handling must stay exactly the same.

bindDatas runs for every row that scrolls into view, and it calls setImagesContent and setCommits each time. Both methods call setAdapter with a brand-new child adapter and then setLayoutManager with a brand-new GridLayoutManager or LinearLayoutManager. Each nested RecyclerView has its own private RecycledViewPool. When setAdapter swaps in a different, incompatible adapter, that pool is the only one attached, so RecyclerView clears it. The holders that were just recycled are thrown away. The fresh layout manager then forces a full re-layout. Take a post with three images and two replies that rebinds into a recycled row. Today it inflates three image item views and two reply item views again, even if the same row showed a similar post a moment ago. Across a fling, that is a steady stream of inflations on the main thread.

The cheapest fix that keeps the current structure is to give all image grids one shared RecycledViewPool and all reply lists another. Pools are keyed by view type, and the two child adapters probably both use the default type. Keeping them apart stops a reply holder from being handed to the image adapter. With a shared pool, the pool's attach count stays above zero while other rows hold adapters, so setAdapter no longer clears it. Holders recycled out of one row become available to every other row. Each RecyclerView gets its pool only when getRecycledViewPool does not already return the shared one, so a rebind does not detach and re-attach it every time. I also turn on setRecycleChildrenOnDetach for both layout managers, which the support library recommends for shared pools. When a whole post row is detached, its child views go back into the pool instead of being dropped.

I considered reusing the child adapters themselves across binds. The shared base adapter only exposes addDatas here, which probably appends, and I have no confirmed way to reset its contents. Reusing adapters would risk duplicate images and replies. So the fresh adapters and their listeners stay exactly as they are, and only view recycling and layout managers change. The layout managers are created only when the RecyclerView does not already have one of the right kind. The grid check is for GridLayoutManager, and the reply list check is for LinearLayoutManager. That avoids throwing away layout state on every bind while still laying out five columns and a vertical list.

Some edge cases. The first row bound still inflates everything, because the pools start empty. The default pool keeps at most five holders per view type, so a post with more images than that may still inflate a few extra views. Posts with no images or no replies behave as before. Both pools are fields of this adapter instance, so they never mix views from different contexts. The setCommits comment still describes new adapters, and I extend it to say the layout is kept and the pool is shared.

A test should bind two different posts into the same row. It should check that the grid keeps the same GridLayoutManager instance and that getRecycledViewPool is the same object for every image grid. It should also check that the displayed images and replies, and the image-click callback with the raw images string, are unchanged.

@@ -35,6 +35,12 @@
      * setting it after binding still takes effect.
      */
     private OnChildItemCilckListener listener;
+    /**
+     * Shared by every row's image grid and every row's reply list respectively, so item views
+     * recycled out of one row are reused when another row is bound instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool imagePool = new RecyclerView.RecycledViewPool();
+    private final RecyclerView.RecycledViewPool commitPool = new RecyclerView.RecycledViewPool();
     public PracticeAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
     }
@@ -90,8 +96,15 @@
     private void setImagesContent(RecyclerView recy,final Practice practice) {
         String url = practice.getImages();
         PracticeImageAdapter imageAdapter = new PracticeImageAdapter(context,R.layout.item_practice_item_images);
+        if (recy.getRecycledViewPool() != imagePool) {
+            recy.setRecycledViewPool(imagePool);
+        }
         recy.setAdapter(imageAdapter);
-        recy.setLayoutManager(new GridLayoutManager(context,5));
+        if (!(recy.getLayoutManager() instanceof GridLayoutManager)) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context,5);
+            gridLayoutManager.setRecycleChildrenOnDetach(true);
+            recy.setLayoutManager(gridLayoutManager);
+        }
         List<String> imgs = AssistParmasUtils.getDownloadImgs(url);
         imageAdapter.addDatas(imgs);
         imageAdapter.setOnItemClickListener(new OnItemClick<String>() {
@@ -107,12 +120,20 @@
 
     /**
      * Replaces the given RecyclerView's adapter with a new CommitsAdapter filled from the post's
-     * noteReplay list, laid out vertically.
+     * noteReplay list, laid out vertically. An existing vertical layout manager is kept, and reply
+     * item views are recycled through a pool shared by all rows.
      */
     public void setCommits(RecyclerView recy,Practice practice) {
         CommitsAdapter commitsAdapter = new CommitsAdapter(context, R.layout.item_practice_commits);
+        if (recy.getRecycledViewPool() != commitPool) {
+            recy.setRecycledViewPool(commitPool);
+        }
         recy.setAdapter(commitsAdapter);
-        recy.setLayoutManager(new LinearLayoutManager(context));
+        if (!(recy.getLayoutManager() instanceof LinearLayoutManager)) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setRecycleChildrenOnDetach(true);
+            recy.setLayoutManager(linearLayoutManager);
+        }
         commitsAdapter.addDatas(practice.getNoteReplay());
     }
 
